Every order-status request keeps this whole task alive until the server answers. The callback handed to the connection manager holds a reference to the task, and with it the manager and the last request values. This happens on every refresh of the in-progress list. The callback should hold only what it needs to deliver the result, and what callers receive must stay exactly as it is.

Today `onGetInvokeGetOrderStatusList` builds an anonymous subclass of `ConnectionCallbackWrapper` inside an instance method. Every `execute` asks it for a fresh callback and passes that callback to `invokeGetOrderStatusInProgress`. An anonymous class declared in an instance method carries a hidden reference to its enclosing instance. So for as long as the connection layer holds the callback, it also holds this task, which means `orderStatusGetConnectionManager` and the `requestValues` and `callback` fields that `execute` just stored. The two overrides never touch the task. They use only the `callback` parameter and the response or error they are given. The hidden reference is pure overhead on a path that runs on every refresh.

The cleaner fix is to move the body into a private static nested class that keeps only the caller's `GetOrderInProgressListCallback` as a final field. The public method then just constructs it. I considered reusing one wrapper across calls, but it would need to swap its callback. Since `GetOrdersTask` probably builds a new callback for each request, reuse would save nothing and would add shared mutable state between concurrent requests. Turning the method into a lambda is not possible either, because the wrapper is a class with two methods to override, not a functional interface.

The public signature of `onGetInvokeGetOrderStatusList` stays the same. It still returns a `ConnectionCallback<OrderInProgressResponse>`, and `execute` calls it exactly as before. The nested class passes the same callback to `super(callback)` that the anonymous class passed to the wrapper's constructor, so whatever the wrapper does with it is unchanged. If the wrapper happens to expose its own `callback` field, my private field only shadows it inside the nested class, and both refer to the same object. The Javadoc above the method talks about "the two overrides below". That stops being true once the overrides move, so the comment has to point to the nested class instead. The note that a null result throws at the `result.getData()` call stays with that call.

Behaviour for callers must not move at all. Take a response whose data holds two orders. Today `onGetOrderStatusList` receives a `ResponseValue` whose `getOrderStatusList()` returns that same two-element list, and afterwards it still does, with no copy made. For a failed request, today `onErrorGetOrderStatusList` receives the `ConnectionError` unchanged, and it still will. A null result still throws in `serviceDidSuccess` on the `getData()` call, as before. `getObservable` is untouched, so the combined path in `GetOrdersTask` sees no difference.

A test should call `onGetInvokeGetOrderStatusList` with a mock callback and check two things. First, a success carrying a known list reaches `onGetOrderStatusList` with that identical list instance. Second, a failure reaches `onErrorGetOrderStatusList` with the same error object. A reflective check on the returned object's class could also pin down that it declares no synthetic field referencing `GetOrderInProgressListTask`, so the task-retaining capture does not creep back.

@@ -70,24 +70,11 @@
     }
 
     /**
-     * The wrapper also receives the callback; the two overrides below decide what reaches the
-     * caller for success and failure.
+     * The wrapper also receives the callback; the static class at the end of this file decides
+     * what reaches the caller for success and failure without holding on to this task.
      */
     public ConnectionCallback<OrderInProgressResponse> onGetInvokeGetOrderStatusList(final GetOrderInProgressListCallback callback) {
-        return new ConnectionCallbackWrapper<OrderInProgressResponse>(callback) {
-            @Override
-            public void serviceDidSuccess(OrderInProgressResponse result) {
-                // The response's data list is passed through as is; a null result would throw at
-                // this call.
-                ResponseValue response = new ResponseValue(result.getData());
-                callback.onGetOrderStatusList(response);
-            }
-
-            @Override
-            public void serviceDidFail(ConnectionError exception) {
-                callback.onErrorGetOrderStatusList(exception);
-            }
-        };
+        return new OrderInProgressListConnectionCallback(callback);
     }
 
     @Override
@@ -100,5 +87,31 @@
                         onGetInvokeGetOrderStatusList(callback));
     }
 
+    /**
+     * Static so that a request still in flight keeps only the caller's callback alive, not this
+     * task with its connection manager and last request values.
+     */
+    private static final class OrderInProgressListConnectionCallback extends ConnectionCallbackWrapper<OrderInProgressResponse> {
+
+        private final GetOrderInProgressListCallback callback;
+
+        OrderInProgressListConnectionCallback(GetOrderInProgressListCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void serviceDidSuccess(OrderInProgressResponse result) {
+            // The response's data list is passed through as is; a null result would throw at
+            // this call.
+            ResponseValue response = new ResponseValue(result.getData());
+            callback.onGetOrderStatusList(response);
+        }
+
+        @Override
+        public void serviceDidFail(ConnectionError exception) {
+            callback.onErrorGetOrderStatusList(exception);
+        }
+    }
 
 }
